TypedEntry keeps its level, detail and ticks in private fields, and nothing outside the class can read or change them. Code that builds or inspects the message can only create an empty instance or parse bytes into one. It cannot tell whether a field was present, see its value, or fill the message in before serializing. Callers need a way to check, read, set and unset each of the three fields, and to reset the whole message for reuse. Setting the level must honour the same 0 to 3 rule that parsing applies, so the two paths cannot drift apart.

At present the message is a closed box. The three fields, level, detail and ticks, are private, and the only public operations are the constructor, mergeFrom, writeTo and the inherited size machinery. Parsing stores values that nobody can read back. Serializing only ever writes what parsing put there, or nothing at all for a fresh instance. The rest of the program holds a TypedEntry as a field of a root message and creates one with new TypedEntry(), so the message is clearly meant to travel. Without accessors, though, it carries no usable data in either direction. That gap is what I want to close.

The shape I want follows the presence model the class already uses. Each field is a nullable reference, and computeSerializedSize and writeTo test for null before including it. So each field gets a has method that reports whether it is set, plus a getter and a setter. Level and ticks also get a clear method that returns the field to null. Level and ticks are boxed, and their getters return a primitive. When the field is unset, the getter falls back to 0 or 0L, and has tells a real zero apart from absence. Detail is already a reference. Its getter returns it as it is, null when unset, and its setter takes null to mean unset. I therefore leave out a separate clear method for detail rather than offer two ways to do one thing. Every setter and clear method returns this, so building a message reads as a chain.

The level needs the most care. The field comment says it stores only 0 to 3 after parsing, and the case 8 branch enforces that with an inner switch. It lists 0, 1, 2 and 3, assigns the value for those, and ignores anything else. A public setter that accepted any int would break that invariant. writeTo would then emit values that a reader of this same class would throw away, so a round trip would silently lose the level. setLevel therefore has to reject out-of-range values. I make it throw IllegalArgumentException and include the offending number in the message. A setter that dropped the value silently, as the parser does, would leave a caller believing the level was set when it was not. The parser drops quietly because the bytes come from elsewhere. A setter call is a programming decision and should fail loudly.

The range check belongs in one place, so the parser and the setter cannot disagree. I pull it into a private static isValidLevel that returns value >= 0 && value <= 3, and replace the four-label switch in case 8 with a single if on that helper. The behaviour stays the same for every int. 0 through 3 are assigned, and every other value is read and discarded while any earlier level is kept. That includes negatives such as -1, which readInt32 can produce. The comment above case 8 spells out the range by hand. I reword it to say that values setLevel would reject are thrown away, so the comment points at the single rule instead of repeating the numbers. The field comment above level also changes from "after parsing" to "whether parsed or set", because the invariant now has two entry points.

I also want a clear() that resets the whole message. It sets the three fields back to null, drops unknownFieldData and sets cachedSize back to -1. That last part matters because the base class keeps unknown fields from earlier parses. Without clearing them, reusing an instance for a fresh mergeFrom would carry stale unknown records into the next writeTo. The constructor currently assigns unknownFieldData and cachedSize by hand. I make it call clear() so the initial state and the reset state are the same by construction. The class is final, so calling a public method from the constructor carries no risk of a subclass override seeing a half-built object. The field initialisers for detail and ticks already run before the constructor body, so calling clear() afterwards only repeats the null they hold.

I considered exposing the fields as public, as older nano messages do. That would let callers write any int into level and bypass the 0 to 3 rule, and it would also change the field declarations that the rest of the class and any reflection-free callers depend on. Keeping the fields private and adding methods preserves the invariant and leaves the declarations untouched. I also considered making getDetail lazily create an empty DoubleValues, the way case 18 does before merging. I rejected that because it would turn a read into a write. Calling getDetail on a fresh message would make hasDetail true and add an empty field-2 record to the output.

Here is a worked example with the bytes 08 02 18 07. Today mergeFrom sets level to 2 and ticks to 7, leaves detail null, and nothing outside the class can observe any of it. With the new methods, hasLevel is true and getLevel returns 2, hasTicks is true and getTicks returns 7, and hasDetail is false and getDetail returns null. Writing that message back out still produces the same four bytes, because writeTo and computeSerializedSize are unchanged.

For an out-of-range case, take the bytes 08 05. Under the present switch and under the new isValidLevel check alike, 5 is read and discarded, so hasLevel is false and getLevel returns 0. Calling setLevel(5) directly throws IllegalArgumentException with the text "level out of range: 5" and leaves any earlier level in place, because the throw comes before the assignment. Calling setLevel(3) succeeds. computeSerializedSize then counts field 1, and the next writeTo emits it.

I leave the serialization and parsing code otherwise alone. The tags, the field order, the merge behaviour of a repeated field-2 record and the last-one-wins rule for ticks all stay as they are. Nothing here changes the wire format that stored data or a peer may depend on. Detail is still written as a nested message and ticks as an int64.

The existing construction path keeps working unchanged. new TypedEntry() still yields an empty message with no unknown fields and a cachedSize of -1. The root message's lazy creation therefore behaves as before, and code that only holds the reference sees no difference.

A test should round-trip a message built through the setters and check the has and get results after parsing. It should confirm that setLevel rejects -1 and 4 and accepts 0 and 3, and that a rejected call leaves the earlier level intact. It should also parse bytes with level 5 and check that hasLevel stays false. Finally, it should parse a message with an unknown field, call clear(), serialize, and confirm the output is empty. That last check shows the unknown data really is dropped.

@@ -2,6 +2,8 @@
  * Holds an enum-like level, a nested DoubleValues message and a 64-bit ticks count as protobuf
  * nano fields 1 to 3. mergeFrom parses each by tag, and computeSerializedSize and writeTo include
  * only fields that are set, in field order, followed by unknown fields kept by the base class.
+ * Callers check, read, set and unset each field through accessors; setting the level accepts only
+ * the values that parsing keeps.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class TypedEntry extends ExtendableMessageNano {
 
   /**
-   * Stores only 0 to 3 after parsing; null means unset.
+   * Stores only 0 to 3, whether parsed or set; null means unset.
    */
   private Integer level;
 
@@ -23,8 +25,46 @@
   private Long ticks = null;
 
   public TypedEntry() {
+    clear();
+  }
+
+  /**
+   * Unsets all three fields and drops any unknown fields, so the message can be reused.
+   */
+  public TypedEntry clear() {
+    this.level = null;
+    this.detail = null;
+    this.ticks = null;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasLevel() {
+    return this.level != null;
+  }
+
+  /**
+   * Returns the level, or 0 when it is unset.
+   */
+  public int getLevel() {
+    return this.level == null ? 0 : this.level;
+  }
+
+  /**
+   * @throws IllegalArgumentException if value is outside 0 to 3
+   */
+  public TypedEntry setLevel(final int value) {
+    if (!isValidLevel(value)) {
+      throw new IllegalArgumentException("level out of range: " + value);
+    }
+    this.level = value;
+    return this;
+  }
+
+  public TypedEntry clearLevel() {
+    this.level = null;
+    return this;
   }
 
   @Override
@@ -56,20 +96,12 @@
           }
           break;
         }
-        // Field 1 as a varint; values outside 0 to 3 are read and thrown away, keeping any
-        // previous level.
+        // Field 1 as a varint; values that setLevel would reject are read and thrown away,
+        // keeping any previous level.
         case 8: {
           final int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
-              this.level = value;
-              break;
-            }
-            default:
-              break;
+          if (isValidLevel(value)) {
+            this.level = value;
           }
           break;
         }
@@ -102,4 +134,48 @@
     super.writeTo(output);
   }
 
+  private static boolean isValidLevel(final int value) {
+    return value >= 0 && value <= 3;
+  }
+
+  public boolean hasDetail() {
+    return this.detail != null;
+  }
+
+  /**
+   * Returns the nested message, or null when it is unset.
+   */
+  public DoubleValues getDetail() {
+    return this.detail;
+  }
+
+  /**
+   * Replaces the nested message; null leaves the field unset.
+   */
+  public TypedEntry setDetail(final DoubleValues value) {
+    this.detail = value;
+    return this;
+  }
+
+  public boolean hasTicks() {
+    return this.ticks != null;
+  }
+
+  /**
+   * Returns the ticks count, or 0 when it is unset.
+   */
+  public long getTicks() {
+    return this.ticks == null ? 0L : this.ticks;
+  }
+
+  public TypedEntry setTicks(final long value) {
+    this.ticks = value;
+    return this;
+  }
+
+  public TypedEntry clearTicks() {
+    this.ticks = null;
+    return this;
+  }
+
 }
